Switching a booking off the fixed-route (BGT) fare leaves the old route's price, per-km surcharge, km and time caps and route name in place. Anything that reads those values without checking the flag then shows stale fixed-route data. Turning the flag off should clear them.

Right now `setBGT` only stores the flag. The comment on `isBGT` admits that the flag and the `_BGT` values are not tied together. The five values are `giaTien_BGT`, `tienVuotTrenKm_BGT`, `kmKhongChe_BGT`, `timeKhongChe_BGT` and `tenTuyenCoDinh_BGT`. Because this is a mutable holder for one booking's state, the same object is probably updated as the booking changes.

Once a booking has been on a fixed route and is then switched back to a normal fare, those fields still hold the old route's numbers and name. For example, suppose `setGiaTien_BGT(150000)` and `setBGT(true)` are followed by `setBGT(false)`. Today `getGiaTien_BGT()` still returns 150000.0, and a route name set with `setTenTuyenCoDinh_BGT` would likewise still be returned. With the fix they return 0.0 and null, the same as a booking that never had a fixed route.

I put the reset in `setBGT` itself, only on the false branch. That is the one place where the state change happens, and it keeps the individual `_BGT` setters as plain setters. I considered making each `_BGT` getter return 0.0 while the flag is off. I rejected that because it would hide values the caller deliberately set, and it would make getters disagree with fields for any field-based mapper. Turning the flag on leaves the values alone, so a caller may set the route values before or after enabling the flag.

Edge cases:
- Calling `setBGT(false)` on an object whose flag is already false also clears any `_BGT` values set directly. That is consistent with "off means no fixed-route data".
- A fresh object is unaffected, since its values are already 0.0 and null.
- One risk needs checking: a bean-property mapper that calls `setBGT(false)` after filling the `_BGT` setters would now wipe them. Field-based deserialisation does not go through the setter and is unaffected.

The field comment on `isBGT` must be updated so it no longer says the values stay as set whatever the flag says.

A test should pin down three things: values set and then the flag turned off read back as 0.0 and null; values set with the flag turned on stay intact; and setting values after turning the flag off keeps them.

@@ -25,8 +25,9 @@
     private double giaTien_BGT;
     private String idBook;
     /**
-     * The isBGT flag and the _BGT values below are not tied together here; the doubles stay 0.0
-     * and the route name stays null unless set, whatever the flag says.
+     * Turning the isBGT flag off through setBGT clears the _BGT values below back to 0.0 and null,
+     * so no fixed-route data outlives the flag. Turning it on leaves them as they are, and while
+     * it is off they can still be set directly.
      */
     private boolean isBGT;
     private boolean isLatchedDest;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Returns the isBGT field; the matching setter is setBGT.
+     * Returns the isBGT field; the matching setter is setBGT, which clears the _BGT values when the
+     * flag is turned off.
      */
     public boolean isBGT() {
         return this.isBGT;
@@ -184,6 +186,13 @@
 
     public void setBGT(boolean BGT) {
         this.isBGT = BGT;
+        if (!BGT) {
+            this.giaTien_BGT = 0.0;
+            this.tienVuotTrenKm_BGT = 0.0;
+            this.kmKhongChe_BGT = 0.0;
+            this.timeKhongChe_BGT = 0.0;
+            this.tenTuyenCoDinh_BGT = null;
+        }
     }
 
     public double getGiaTien_BGT() {
